The Samsung workaround in the screen size lookup picks its models with a chain of nine repeated `startsWith` calls in one long condition. That list is hard to read and easy to get wrong when a model family is added. The matched models and the measured sizes should stay exactly as they are.

When the brand is samsung and the model is not empty, `getScreenInfo` decides whether to replace the `getRealSize` values with the window configuration bounds. It makes that decision with one `if` that ORs nine `model.startsWith(...)` calls, for "SM-A10" through "SM-A90". The condition spans three wrapped lines. The only thing that varies between the calls is the literal. To add or drop a model family, someone has to edit inside that long expression, and a missed `||` or a duplicated prefix is easy to overlook there.

I want the prefixes as data. They go in one private static final array, declared next to the screen size fields with a short comment saying why the models are listed. `getScreenInfo` then loops over the array, sets a flag on the first prefix that matches and breaks. The reflection block stays under the same `if`, now tested on that flag. I considered squeezing the nine literals into a single pattern such as "SM-A", a digit and "0". I decided against it because it hides the exact list and makes a future irregular model awkward to add. A plain array keeps every prefix readable as it is today. I keep the array private so that no other class starts to depend on it, and the public fields stay as they are.

Behaviour must not change. The same nine prefixes are checked with the same `startsWith`, under the same brand and non-empty-model guard. Any failure in the reflection is still caught and keeps the `getRealSize` values. The order of the checks does not matter because any match gives the same result, and the early break only skips useless comparisons. For example, a model "SM-A505F" starts with "SM-A50", so it takes the bounds path both before and after. A model "SM-A015F" starts with "SM-A01", matches none of the prefixes, and keeps the real-size values both before and after. The existing comment about matching brand and model prefixes remains accurate.

A test on this could pin down that the nine families still select the bounds path and that neighbours such as "SM-A01" or "SM-A11" do not. It would probably need to stub `Build.MODEL` through the test framework.

@@ -60,6 +60,13 @@
    */
   public volatile static int screenWidth;
   public volatile static int screenHeight;
+  /**
+   * Samsung model prefixes whose getRealSize result differs from the real screen size, so
+   * getScreenInfo reads the window configuration bounds for them instead.
+   */
+  private static final String[] SAMSUNG_BOUNDS_MODEL_PREFIXES = {
+          "SM-A10", "SM-A20", "SM-A30", "SM-A40", "SM-A50", "SM-A60", "SM-A70", "SM-A80", "SM-A90"
+  };
 
 
     public interface ConfigProvider {
@@ -271,9 +278,14 @@
             // configuration bounds read through reflection. Any failure there keeps the
             // getRealSize values.
             String model = Build.MODEL;
-            if (model.startsWith("SM-A10") || model.startsWith("SM-A20") || model.startsWith("SM-A30")
-                    || model.startsWith("SM-A40") || model.startsWith("SM-A50") || model.startsWith("SM-A60")
-                    || model.startsWith("SM-A70") || model.startsWith("SM-A80") || model.startsWith("SM-A90")) {
+            boolean useWindowBounds = false;
+            for (String prefix : SAMSUNG_BOUNDS_MODEL_PREFIXES) {
+                if (model.startsWith(prefix)) {
+                    useWindowBounds = true;
+                    break;
+                }
+            }
+            if (useWindowBounds) {
                 try {
                     Reflection.unseal(application);
                     Configuration configuration = application.getResources().getConfiguration();
